When the distributor data for the delivery step cannot be loaded, the screen shows a short toast and closes at once. The user lands back on the first step and has to start again, even when the network only dropped for a moment. Meanwhile the Alter button can be pressed before any data has arrived, and it then moves on with bureau 0. A failed load should leave the user on this step with a clear choice to try again or go back. Continuing should not be possible until real bureau data is there.

Today onCreate reads the Guid from the local table and calls getDistributer(Guid) once. The callback has two dead ends. If the response body is null it shows the toast "Ошибка соединения" and calls finish(). If the call fails outright, onFailure shows "Нет соединения с сетью" and also calls finish(). Either way the activity closes a moment after it opened. The toast is short, so the user may barely read it before landing back on the order type screen.

The second weak spot is Alter. Its own comment admits that pressing it before the response arrives sends "bureau" as 0. In that case ServicePercent is still null, TypeDefaultBureau is 0 and DefaultBureauPoint is null. ActionActivity then starts with a placeholder bureau that no distributor has. The row tap does not have this problem, because the row only appears once the response has filled the fields. Alter is a layout click handler, though, and it is live from the moment the view is inflated.

Both gaps come from one missing idea. The screen has no notion of "data is loaded" and no way to recover from "data failed to load". I want a small load state in the activity. A flag, DataLoaded, becomes true only after a good response has filled DefaultBureau, ServicePercent, TypeDefaultBureau and DefaultBureauPoint. Failures go to a single place that tells the user what happened and offers a retry or a way back.

For the retry control I use an AlertDialog from the appcompat support library, which the activity already depends on through AppCompatActivity. The alternative would be a retry button in the layout. But the layout belongs to another file, and this step should stay self-contained. The dialog's message is exactly the text the toast shows today, so the wording users know stays. "Повторить" calls getDistributer(Guid) again with the stored Guid, and "Назад" calls finish(), which is the behaviour a user gets today, only now by choice. I make the dialog non-cancelable so that a stray tap outside it does not leave the screen empty, with no list and no way to retry.

Retrying exposes two things the present code gets away with only because it loads once. The first is that BureauForMaster only ever grows. Its comment says it gets one entry per successful response. A retry only follows a failure, so duplicates would not appear today. Still, clearing the list right before the new entry is added makes the list hold exactly the last response, whatever path led there. I update that field comment to match. The second is setAdapter. Its comment warns that each call adds another touch listener. If setAdapter ever ran twice, one tap would start ActionActivity twice.

So I split it. A private setupRecycler finds the RecyclerView, sets the LinearLayoutManager and registers the touch listener. It runs once from onCreate, before the Guid is read. setAdapter keeps its public name and now only builds a SelectionTwoAdapter over BureauForMaster and sets it. The response handler still calls setAdapter after the fields are filled, so the comment that a tap always sees the response's values stays true. The tap handler itself, with its OrderType 2 branch, moves unchanged into setupRecycler. Registering a listener on a RecyclerView with no adapter is harmless, since there are no children to hit.

A dialog raised from a network callback needs care about the activity's lifetime. If the user leaves the screen while a request is in flight, a later onFailure would try to show a dialog on a dead window. I keep the call in PendingCall and cancel it in a new onDestroy. Retrofit reports a cancelled call through onFailure, so onFailure first checks call.isCanceled() and returns quietly. As a second guard, the error method shows no dialog if isFinishing() is true.

While the request runs, the user has no sign that anything is happening except an empty list. Since retries are now possible, some feedback matters more. I set the action bar subtitle to "Загрузка данных…" when getDistributer starts. I clear it on success and in the error path. The toolbar title is already white on a coloured bar, so onCreate sets the subtitle colour to the same "#FFFFFF". getSupportActionBar() is checked for null each time, although setSupportActionBar in onCreate means it should always be present.

Alter gets a guard at the top. If DataLoaded is false, it shows a toast that the data is still loading and returns without starting ActionActivity. Once a response has arrived it sends exactly the same four extras as before, so the path through Alter after loading does not change. I rewrite its doc comment, because the sentence about bureau being 0 would no longer be true. I also amend the header comment of the file to say that the row tap is registered once and that a failure offers a retry.

Take a concrete case. The device is offline when the screen opens. Today onFailure fires, the toast "Нет соединения с сетью" flashes and the activity finishes. With the new code onFailure fires with a call that was not cancelled. The subtitle is cleared, and a dialog shows "Нет соединения с сетью" with "Повторить" and "Назад". Say the user reconnects and taps "Повторить", and the response carries DefaultBureau 3771. That id is in the list of five, so BureauForMaster is cleared and gets one entry: the bureau name paired with getDefaultBureauPoint(). DataLoaded becomes true and the adapter is set. A tap on that row with OrderType 2 starts ActionActivity with "bureau" 3771, "TypeDefaultBureau" 0 and "DefaultBureauPoint" "". This is the same as if the first request had succeeded.

A second case is pressing Alter during the first second, before any response. Today it starts ActionActivity with "bureau" 0 and a null ServicePercent. With the new code it shows "Данные ещё загружаются" and stays put. The same press after a response with DefaultBureau 1000 sends 1000 and the response's other values, as it does now.

One edge case needs naming. When the Guid table is empty, Guid stays "" and the path ends at "getDistributoreData/". Retrying that will probably fail the same way every time. The dialog still offers "Назад", so the user is no worse off than today. Deciding what an empty Guid should mean is a separate question I leave alone. The null-body branch also keeps calling the response an "Ошибка соединения", as before.

A test should pin down several things. A failed call leaves the activity open and shows the retry dialog instead of finishing. "Назад" finishes it. A retry that succeeds leaves exactly one row in BureauForMaster. A single row tap after a retry starts ActionActivity only once. Alter before a response starts nothing. A cancelled call after onDestroy shows no dialog. Callers that open the screen with an Intent and the "position" extra need no change. A flow test that drives a successful response through to ActionActivity should behave as before. A test that expects the screen to close by itself on failure would now have to press "Назад".

@@ -1,18 +1,21 @@
 /*
  * Second ordering step: shows the distributor's default bureau as a single selectable entry and
  * forwards the choice to ActionActivity. onCreate reads the order type, stores itself in
- * ActivitySingleton, reads the Guid synchronously from the local Guid table, and then requests
- * distributor data for that Guid. Only when the response arrives are the bureau fields filled and
- * the list built, so the row tap and Alter both read values that the response set.
+ * ActivitySingleton, registers the row tap once, reads the Guid synchronously from the local Guid
+ * table, and then requests distributor data for that Guid. Only when the response arrives are the
+ * bureau fields filled and the list built, so the row tap and Alter both read values that the
+ * response set. A failed request keeps the screen open and asks whether to retry or go back.
  */
 package branotro.shel.bioseamobileproject.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,7 +49,8 @@
      */
     String Guid = "";
     /**
-     * Gets one entry per successful response, pairing the bureau name with a point or an address.
+     * Holds the entry of the last successful response, pairing the bureau name with a point or an
+     * address. It is cleared before each response is applied, so a retry never adds a second row.
      */
     protected ArrayList<KeyClassString> BureauForMaster = new ArrayList<>();
     private int DefaultBureau;
@@ -60,6 +64,14 @@
      * Read from the "position" extra; it defaults to 0 when the extra is absent.
      */
     private int OrderType;
+    /**
+     * Set once a response has filled the bureau fields; Alter refuses to continue until then.
+     */
+    private boolean DataLoaded;
+    /**
+     * The request in flight, cancelled in onDestroy so no dialog is shown for a closed screen.
+     */
+    private Call<Disrtibutor> PendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("Этап 2: Доставка");
         toolbar.setTitleTextColor(Color.parseColor("#FFFFFF"));
+        toolbar.setSubtitleTextColor(Color.parseColor("#FFFFFF"));
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_keyboard_backspace_black_24dp));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -82,9 +95,18 @@
             }
         });
         ActivitySingleton.ourInstance.Delivery = this;
+        setupRecycler();
         // Must run before getDistributer, because it fills the Guid that the request path uses.
         getGuid();
         getDistributer(Guid);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (PendingCall != null) {
+            PendingCall.cancel();
+        }
+        super.onDestroy();
     }
 
     public void getDistributer(final String Guid) {
@@ -93,15 +115,20 @@
                 .addConverterFactory(GsonConverterFactory.create()).build();
         BioseaServise bioseaServise = retrofit.create(BioseaServise.class);
         Call<Disrtibutor> call = bioseaServise.GetDisrtibutor("getDistributoreData/" + Guid);
+        PendingCall = call;
+        DataLoaded = false;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("Загрузка данных…");
+        }
         call.enqueue(new Callback<Disrtibutor>() {
             @Override
             public void onResponse(Call<Disrtibutor> call, Response<Disrtibutor> response) {
-                // An empty body or a failed call shows a toast and finishes, so the screen never
-                // shows an empty list.
+                // An empty body or a failed call keeps the screen open and offers a retry, so the
+                // order started on the first step is not lost to a passing network error.
                 if (response.body() == null) {
-                    Toast.makeText(getApplicationContext(), "Ошибка соединения", Toast.LENGTH_SHORT).show();
-                    finish();
+                    showLoadError("Ошибка соединения");
                 } else {
+                    BureauForMaster.clear();
                     // For the five listed bureau ids, the entry's second value is the default
                     // bureau point; for any other id it is the bureau address. A DefaultBureau of
                     // 3771 shows the point, while 1000 shows the address.
@@ -116,23 +143,60 @@
                     ServicePercent = response.body().getServicePercent();
                     TypeDefaultBureau = response.body().getTypeDefaultBureau();
                     DefaultBureauPoint = response.body().getDefaultBureauPoint();
+                    DataLoaded = true;
+                    if (getSupportActionBar() != null) {
+                        getSupportActionBar().setSubtitle(null);
+                    }
                     setAdapter();
                 }
             }
 
             @Override
             public void onFailure(Call<Disrtibutor> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), "Нет соединения с сетью", Toast.LENGTH_SHORT).show();
-                finish();
+                // A call cancelled in onDestroy also ends here; the screen is gone, so stay quiet.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadError("Нет соединения с сетью");
             }
         });
     }
 
     /**
-     * Each call adds another touch listener and replaces the adapter. A tap on any row runs the
-     * same handler whatever its position.
-     */
-    public void setAdapter() {
+     * Shows why the distributor data could not be loaded and lets the user retry the request or
+     * return to the previous step. Nothing is shown once the screen is finishing.
+     */
+    private void showLoadError(String message) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(null);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Не удалось загрузить данные")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDistributer(Guid);
+                    }
+                })
+                .setNegativeButton("Назад", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Finds the list and registers its touch listener once, from onCreate, so a retried load does
+     * not stack listeners. A tap on any row runs the same handler whatever its position.
+     */
+    private void setupRecycler() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
@@ -164,6 +228,12 @@
             public void onLongItemClick(View view, int position) {
             }
         }));
+    }
+
+    /**
+     * Replaces the list's adapter with one over the current BureauForMaster entries.
+     */
+    public void setAdapter() {
         adapter = new SelectionTwoAdapter(this, BureauForMaster);
         recyclerView.setAdapter(adapter);
     }
@@ -196,9 +266,14 @@
 
     /**
      * Click handler from the layout that sends the same extras as the row tap for order types
-     * other than 2. If it is pressed before the response arrives, "bureau" is 0.
+     * other than 2. Until a response has filled the bureau fields it only shows a toast, so
+     * ActionActivity never receives the placeholder bureau 0.
      */
     public void Alter(View view) {
+        if (!DataLoaded) {
+            Toast.makeText(getApplicationContext(), "Данные ещё загружаются", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, ActionActivity.class);
         intent.putExtra("ServicePercent", ServicePercent);
         intent.putExtra("bureau", DefaultBureau);
